The class list clears its rows the moment a pull starts, long before the server replies. If that refresh fails, everything already loaded is gone. The list also briefly holds no rows while the list view still shows the old ones, because nothing tells it the rows changed. Replies are not matched to the request that asked for them, so a get-more that lands after a pull adds an old page to the fresh list. An empty reply leaves the spinner running forever. Refreshing and paging should keep the shown rows consistent and survive failures.

Today a pull, or the first performRefresh, runs onRefresh. It sets page to 1, calls mClassInfos.clear() and then getAllClassList(). The clear happens synchronously, but the adapter is only notified inside the success callback, and only when the reply is good. From the start of the pull until a good reply, the list view still lays out rows from the old count while the adapter's backing list is empty. The platform's ListView usually treats a changed adapter count without a notification as an error during layout, and the pull header animates during exactly that window. So the present order is fragile, and the comment that says "Order matters" defends the wrong order.

The failure path makes it worse. fail() only steps page back when it is above 1 and then calls finishRefresh. After a failed refresh, page is 1 and mClassInfos is empty, so finishRefresh calls setNoData. Suppose the list held ten rows from pages 1 and 2 with page at 2. A pull that fails currently leaves zero rows, page 1, and the no-data view. A flaky connection is enough to wipe a list the user was reading.

The second weakness is that a reply is never checked against the request that produced it. The page used in the URL is read from the field when the request starts, and the callback reads the same field when the reply arrives. Take the same ten rows. The user scrolls down, onGetMore bumps page to 3 and a request for page 3 goes out. Before it returns, the user pulls. page becomes 1, the list is cleared, and a page-1 request goes out. If the page-3 reply comes first, its five rows are appended to the empty list. Then the page-1 reply appends five more behind them. The list is now page 3 followed by page 1, page is 1, and the next get-more asks for page 2, so rows repeat. Because success() only ever appends, nothing can undo this.

The third gap is small but real. success() does its work only inside if (json != null). A null reply never reaches finishRefresh, so the pull header or the get-more footer stays in its loading state and no further pull or get-more can finish it.

My approach has three parts. First, page now means the last page actually loaded, and it changes only when a reply is applied. Second, the rows are replaced or appended only together with notifyDataSetChanged. Third, every request is tied to a generation so that superseded replies are ignored. I considered keeping clear-before-fetch and simply calling notifyDataSetChanged right after the clear. That fixes the notification crash but still throws away the rows on a failed refresh, and it does nothing for stale replies. I also considered cancelling the in-flight Volley request. The file reaches Volley only through VolleyUtil.requestJSONObject, which returns nothing and takes no tag I could cancel by, so a guard inside the callback is the tool I actually have.

getAllClassList therefore takes the page it should fetch and whether the fetch is a refresh. It captures listGeneration when it starts. Both callbacks return at once if the field has moved on. onRefresh advances the generation, so any earlier refresh or get-more still in flight is disowned. onDestroyView advances it too, so a reply that arrives after the view is torn down does not touch a dead list view or call ToastUtil.show with a null activity. On a good reply, a new helper sets isHadMore from the page size, clears mClassInfos first if the reply is for a refresh, appends the rows, records the page and notifies the adapter, all in one step.

isHadMore keeps its meaning exactly. A page of 5 classes sets it true and a page of 3 sets it false, since the test is still the size against PAGE_SIZE. MyClassFragment reads AllClassFragment.PAGE_SIZE, and that constant stays as it is.

Paging no longer needs a decrement on failure. onGetMore asks for page + 1 and page moves only when that reply is applied. A failed get-more leaves page where it was, and the next attempt asks for the same page again, which is what the old Chinese comment wanted from page--. A failed refresh leaves the old rows, the old page and the old isHadMore in place. finishRefresh then ends the pull and restores whatever footer state those rows had. Because the rows are not empty, no-data is not shown.

Overlapping requests of the same generation need a rule too, because generations only split refreshes. Two flags track what is pending. isRefreshing is set by onRefresh and cleared when its reply or failure is handled. isGettingMore is set by onGetMore and cleared the same way. A get-more that starts while a refresh is pending cannot know the next page, because the refresh may replace everything. So it ends its own footer state with getMoreComplete and does nothing else, and the refresh reply then settles the footer through finishRefresh. A second get-more while one is pending just returns, since the footer is already loading. Without that check, two get-mores would both ask for page + 1 and append the same rows twice. The old page++ at least asked for distinct pages in that case. onRefresh clears isGettingMore because advancing the generation drops that reply anyway.

The starting value of page becomes 0, meaning nothing loaded yet. onCreateView always starts with performRefresh, so the first request is page 1 as before. A get-more that somehow came first would also ask for page 1 and append it, which is correct.

A null json now goes through the same path as any other finished request. The pending flag is cleared and finishRefresh runs, so the spinner always stops. A reply with flag false still shows classReturnInfo.msg in a toast, and the rows stay exactly as they were. Previously a refresh that got flag false had already cleared them, so the list now shows its old rows plus the message instead of the no-data view.

Several comments have to follow the code. The file header describes clear-then-fetch and append-only. The page field comment says onRefresh resets it and onGetMore advances it. The onRefresh comment argues for the old order. The example about 5 and 3 classes moves into the helper with its values unchanged. The onCreateView comment about calling performRefresh after initView stays true, because the refresh path still uses the list view and adapter that initView builds.

Tests should pin down these cases. A failed refresh with ten loaded rows keeps ten rows, keeps page at 2, and does not show no-data. A successful refresh with three rows replaces the list with exactly those three, sets page to 1 and marks no-more. A page-3 reply that arrives after a pull has started is ignored, so after the page-1 reply the list holds only page 1. A failed get-more leaves page unchanged so the retry asks for the same number. A null reply ends the loading state. A second onGetMore while the first is pending sends no request.

Nothing outside the fragment sees a new name. The public constant and the class name that ClassManagerActivity loads by reflection are untouched. The query string keeps companyId, page and userId in the same order. The row-click handling is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows every training class of the user's company in a pull-to-refresh list that loads page by
- * page. A pull, or the first performRefresh, resets page to 1, clears mClassInfos and fetches the
- * list; a get-more advances page and fetches again. Each successful reply is appended to
- * mClassInfos, the adapter is notified, and finishRefresh sets the list's more or no-more state
- * from the size of that page. Tapping a row opens either the class info page or the class content
- * page.
+ * page. A pull, or the first performRefresh, fetches page 1 and, once it arrives, replaces the
+ * rows in mClassInfos; a get-more fetches the page after the last one loaded and appends it. The
+ * rows shown stay untouched until a reply arrives, so a failed request leaves them in place, and
+ * a reply to a request that a later pull has superseded is dropped. The adapter is notified in
+ * the same step that changes the rows, and finishRefresh sets the list's more or no-more state
+ * from the size of the last page. Tapping a row opens either the class info page or the class
+ * content page.
  */
 package com.sylefen.classmanager.fragments;
 
@@ -48,10 +50,21 @@
 	private PullListView mClassListView;
 	private List<ClassInfo> mClassInfos = new ArrayList<ClassInfo>();
 	/**
-	 * One-based page number sent as the page query parameter; onRefresh resets it to 1 and
-	 * onGetMore advances it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page loaded into mClassInfos, 0 before any page has arrived.
+	 * It changes only when a reply is applied: a refresh reply sets it to 1 and a get-more reply
+	 * sets it to the page fetched, so a failed get-more asks for the same page again next time.
+	 */
+	private int page = 0;
+	/**
+	 * Generation of the list. onRefresh and onDestroyView advance it, and a reply whose
+	 * generation no longer matches is ignored, so an older refresh or get-more cannot add its rows
+	 * to a newer list or touch a view that is gone.
+	 */
+	private int listGeneration = 0;
+	/** True while a refresh of the current generation is waiting for its reply. */
+	private boolean isRefreshing = false;
+	/** True while a get-more of the current generation is waiting for its reply. */
+	private boolean isGettingMore = false;
 	private SchoProgress sp;
 
 	@Override
@@ -71,6 +84,16 @@
 		initEvent();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone are dropped; the rows in mClassInfos stay and
+		// the next onCreateView refreshes them.
+		listGeneration++;
+		isRefreshing = false;
+		isGettingMore = false;
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -125,48 +148,47 @@
 	 * 获取所有班级列表
 	 * 
 	 */
-	private void getAllClassList() {
+	private void getAllClassList(final int requestPage, final boolean isRefresh) {
+		final int generation = listGeneration;
 		String companyId = UserInfo.getCompanyId();
-		// The query carries companyId, the current page and userId.
+		// The query carries companyId, the requested page and userId.
 		String url = UrlUtil.preNewUrl("classes/searchTrainingClasses")
-				+ "?companyId=" + companyId + "&page=" + page + "&userId="
+				+ "?companyId=" + companyId + "&page=" + requestPage + "&userId="
 				+ UserInfo.getUserId();
 
 		VolleyUtil.requestJSONObject(getActivity(), url, null, 0, new VolleyUtil.IData() {
 
 			@Override
 			public void fail(String msg) {
-				// 取更多失败时页码退回，再取时还是这一页
-				if (page > 1)
-					page--;
+				if (generation != listGeneration) {
+					return;
+				}
+				// page and the rows are untouched, so the next get-more asks for this page again
+				// and a failed refresh leaves the rows already shown in place
+				endRequest(isRefresh);
 				finishRefresh();
 			}
 
 			@Override
 			public void success(JSONObject json) {
-				if (json != null) {
-					String result = StringUtil.decodeUtf8(json.toString());
-					ClassReturnInfo classReturnInfo = JsonUtil.parseObject(
-							result, ClassReturnInfo.class);
-					boolean isOk = classReturnInfo.flag;
-					if (isOk) {
-						// For example, a reply of 5 classes sets isHadMore to true, while a reply
-						// of 3 sets it to false, so finishRefresh then shows the no-more state.
-						if (classReturnInfo.result.size() < PAGE_SIZE) {
-							isHadMore = false;
-						} else {
-							isHadMore = true;
-						}
-						// New rows are appended and only onRefresh clears the list, so pages build
-						// up in order.
-						mClassInfos.addAll(classReturnInfo.result);
-						mClassAdapter.notifyDataSetChanged();
-						finishRefresh();
-					} else {
-						ToastUtil.show(getActivity(), classReturnInfo.msg);
-						finishRefresh();
-					}
-				}
+				if (generation != listGeneration) {
+					return;
+				}
+				endRequest(isRefresh);
+				if (json == null) {
+					finishRefresh();
+					return;
+				}
+				String result = StringUtil.decodeUtf8(json.toString());
+				ClassReturnInfo classReturnInfo = JsonUtil.parseObject(
+						result, ClassReturnInfo.class);
+				boolean isOk = classReturnInfo.flag;
+				if (isOk) {
+					applyPage(classReturnInfo.result, requestPage, isRefresh);
+				} else {
+					ToastUtil.show(getActivity(), classReturnInfo.msg);
+				}
+				finishRefresh();
 			}
 		});
 	}
@@ -187,19 +209,58 @@
 		}
 	}
 
+	/**
+	 * Puts one page that has arrived into mClassInfos and notifies the adapter in the same step,
+	 * so the list view never sees the rows change unannounced. A refresh page replaces the rows,
+	 * a get-more page is appended after them.
+	 */
+	private void applyPage(List<ClassInfo> rows, int loadedPage, boolean isRefresh) {
+		// For example, a page of 5 classes sets isHadMore to true, while a page of 3 sets it to
+		// false, so finishRefresh then shows the no-more state.
+		if (rows.size() < PAGE_SIZE) {
+			isHadMore = false;
+		} else {
+			isHadMore = true;
+		}
+		if (isRefresh) {
+			mClassInfos.clear();
+		}
+		mClassInfos.addAll(rows);
+		page = loadedPage;
+		mClassAdapter.notifyDataSetChanged();
+	}
+
+	private void endRequest(boolean isRefresh) {
+		if (isRefresh) {
+			isRefreshing = false;
+		} else {
+			isGettingMore = false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Order matters: page and the list are reset before the fetch, so the reply replaces the
-		// old rows instead of adding to them.
-		page = 1;
-		mClassInfos.clear();
-		getAllClassList();
+		// A new generation drops the replies of any earlier refresh or get-more. The rows shown
+		// stay until page 1 arrives, and only then are they replaced.
+		listGeneration++;
+		isRefreshing = true;
+		isGettingMore = false;
+		getAllClassList(1, true);
 	}
 
 	@Override
 	public void onGetMore() {
-		page++;
-		getAllClassList();
+		// While a refresh is pending the next page is not known yet, so this get-more ends at once
+		// and the refresh reply sets the list's state; a second get-more waits for the first.
+		if (isRefreshing) {
+			mClassListView.getMoreComplete();
+			return;
+		}
+		if (isGettingMore) {
+			return;
+		}
+		isGettingMore = true;
+		getAllClassList(page + 1, false);
 	}
 
 }
